Polyline records can be read from a shapefile, but there is no sensible way to build one in code or to work with its parts. A shape made with the no-argument constructor has null counts, so asking for its byte length fails. The caller also has to fill the part indices, counts and bounding box by hand and keep them consistent. On the reading side, the points come back as one flat list with nothing to show where each part ends. I want polylines to be assembled part by part with consistent header fields, and read back as separate parts.

The class covers only half of a polyline's life. The ByteBuffer constructor decodes a record into `boundingBox`, `numParts`, `numPoints`, `partIndices` and `points`. `toByteBuffer` writes those fields back at fixed offsets. Between those two steps there is nothing that understands the structure. The no-argument constructor creates empty lists but leaves `numParts` and `numPoints` null. The comment on `getByteLength` even warns that unboxing would throw if they are not set first.

Building a polyline in code today therefore means writing five public fields by hand. The caller has to add four bounding-box values in the right order, record each part's start index, append the points, and set both counts. Nothing checks that these agree. If `numPoints` is larger than `points`, `toByteBuffer` throws from `points.get(i)`. If it is smaller, the extra points are silently dropped. A wrong bounding box is written out unchanged. The consumer side is weaker still. `getPoints()` returns the flat list, and one known caller simply iterates over it. Anyone who needs the individual lines has to redo the index arithmetic that the shapefile layout implies.

The fix is to let the class keep its own header fields consistent. The first step is for the no-argument constructor to set `numParts` and `numPoints` to 0. The second step is a single way to append a part. That method records the current `points.size()` as the new part's start index, appends the part's points, and refreshes both counts from the list sizes. It then recomputes the bounding box over every point. Taking the counts from the list sizes, rather than incrementing them, keeps them correct even if the lists were prepared some other way beforehand.

I considered two alternatives that the code itself suggests. One is a static builder or a constructor that takes a list of parts. The other is to have `toByteBuffer` derive the counts and box from the lists every time. A constructor taking parts would work but adds a third constructor beside two that already duplicate their setup. Appending one part at a time matches how the file format is organised. Deriving everything inside `toByteBuffer` would change what gets written for shapes read from a file. Such a shape could carry a stored bounding box that is not the exact extent of its points. Rewriting that value silently is not acceptable, so serialisation stays exactly as it is.

The bounding box is stored as four doubles at offsets 4 to 35. The shapefile order is minimum x, minimum y, maximum x, maximum y, and the recomputation must produce them in that order. I clear the list and add the four values, so repeated calls never grow it. For the degenerate case of no points at all, the infinities used as seeds must not leak out, so I store four zeros instead. This can only happen when every part appended so far was empty.

For reading, I split `points` using `partIndices`. Part i starts at `partIndices.get(i)` and ends at the next index, or at `points.size()` for the last part. Each part is returned as its own copied list, so callers cannot change the shape through it. The indices come straight from file data, so they may be out of order or point past the end. Letting `subList` throw on such a record would make the method unusable on slightly malformed input. I therefore clamp the end to the range 0 to `points.size()`, and the start to the range 0 to that end. A bad record then yields short or empty parts instead of an exception. The loop runs over `partIndices.size()` rather than `numParts`, so it never depends on the boxed count.

Here is an example. Appending the part (1,2),(3,4) and then the part (0,5) gives `partIndices` [0, 2], `numParts` 2 and `numPoints` 3. The bounding box becomes [0.0, 2.0, 3.0, 5.0]. `getByteLength` returns 44 + 8 + 48 = 100, the same figure as in the existing comment in `toByteBuffer`. Splitting then returns [(1,2),(3,4)] and [(0,5)]. Today the same shape cannot be produced without setting every field by hand. Calling `getByteLength` on a fresh `new PolylineShape()` fails with a null unboxing error. After the change it returns 44.

A freshly constructed shape with no parts still cannot be serialised. Its bounding-box list is empty, so `boundingBox.get(0)` in `toByteBuffer` throws just as before. I considered seeding the box with four zeros in the constructor. However, code that currently fills `boundingBox` by calling `add` four times would then end up with eight entries, and the zeros would win. I leave the list empty, so existing hand-built shapes behave exactly as they do now.

Shapes read from a buffer are not affected by these additions. The decoding constructor is untouched, and `getPoints()` still returns the same live list. Appending a part to a decoded shape is allowed. It records the new start index, updates the counts and recomputes the bounding box from all points, which replaces the stored box. This seems the right behaviour once the geometry has changed.

Some comments have to be updated. The note on `getByteLength` says that the no-argument constructor leaves the counts null, which will no longer be true. I reword it to say that both counts start at 0 and stay in step when parts are appended. The warning in `toByteBuffer` about list sizes remains true for hand-filled fields. I extend it to say that shapes built part by part always satisfy it.

A test should build the two-part example above and check the part indices, counts, bounding box and byte length of 100. It should round-trip the result through `toByteBuffer` and the ByteBuffer constructor, and confirm that splitting gives back the two original parts. It should check that an empty shape reports a length of 44. It should also decode a record whose second part index exceeds the point count and confirm that splitting returns clamped parts instead of throwing.

@@ -28,6 +28,8 @@
         boundingBox = new ArrayList<Double>();
         partIndices = new ArrayList<Integer>();
         points = new ArrayList<PointShapeContent>();
+        numParts = 0;
+        numPoints = 0;
     }
 
     public PolylineShape(ByteBuffer bb) {
@@ -61,6 +63,17 @@
         }
     }
 
+    // Appends one part: its start index is the current point count, its points follow the
+    // existing ones, both counts are refreshed from the list sizes, and the bounding box is
+    // recomputed over all points.
+    public void addPart(List<PointShapeContent> partPoints) {
+        partIndices.add(points.size());
+        points.addAll(partPoints);
+        numParts = partIndices.size();
+        numPoints = points.size();
+        updateBoundingBox();
+    }
+
     @Override
     public ByteBuffer toByteBuffer() {
         // With numParts 2 and numPoints 3, this allocates 44 + 8 + 48 = 100 bytes.
@@ -78,6 +91,7 @@
         }
         int point_start = 44 + (numParts * 4);
         // The lists must hold at least numPoints points and numParts indices, or get throws.
+        // Shapes built with addPart always satisfy this.
         for(int i = 0; i < numPoints; i++) {
             bb.putDouble(point_start+(i*16), points.get(i).x);
             bb.putDouble(point_start+8+(i*16), points.get(i).y);
@@ -87,12 +101,52 @@
 
     @Override
     public int getByteLength() {
-        // numParts and numPoints must be set before this is called, because the no-argument
-        // constructor leaves them null and unboxing would throw.
+        // Both counts start at 0 in the no-argument constructor and addPart keeps them in step,
+        // so a shape without parts is 44 bytes long.
         return 44 + (numParts * 4) + (numPoints * 16);
     }
 
     public List<PointShapeContent> getPoints() {
         return points;
     }
+
+    // Splits points into one list per part. A part runs from its index to the next part's
+    // index, or to the end of points for the last part. Indices are clamped to the points
+    // held, so a malformed record gives short or empty parts instead of an exception.
+    public List<List<PointShapeContent>> getParts() {
+        List<List<PointShapeContent>> parts = new ArrayList<List<PointShapeContent>>();
+        int count = partIndices.size();
+        for(int i = 0; i < count; i++) {
+            int end = (i + 1 < count) ? partIndices.get(i + 1) : points.size();
+            end = Math.max(0, Math.min(end, points.size()));
+            int start = Math.max(0, Math.min(partIndices.get(i), end));
+            parts.add(new ArrayList<PointShapeContent>(points.subList(start, end)));
+        }
+        return parts;
+    }
+
+    // Stores Xmin, Ymin, Xmax, Ymax over all points, or four zeros when there are none.
+    private void updateBoundingBox() {
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for(PointShapeContent p : points) {
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+        }
+        if(points.isEmpty()) {
+            minX = 0.0;
+            minY = 0.0;
+            maxX = 0.0;
+            maxY = 0.0;
+        }
+        boundingBox.clear();
+        boundingBox.add(minX);
+        boundingBox.add(minY);
+        boundingBox.add(maxX);
+        boundingBox.add(maxY);
+    }
 }
